When a chunked HTTP body is read with trailers expected, the message is never marked complete if trailer fields actually follow the last chunk. The end of the body is only recognised when the buffered data ends with the zero-length chunk directly followed by the empty line. The trailer text is also never captured on this path, so `getTrailerString()` always returns null.

With trailers enabled, a body should count as complete once the zero-length chunk, any trailer fields and the closing empty line have all arrived. The trailer fields should then be available from `getTrailerString()`.

The constructor takes a hasTrailer flag, and its javadoc describes it as "true if read trailer". The comment above the two-argument readChunkedLength describes what the buffering path does. It appends the incoming bytes to bc and marks the message ready only when the data gathered so far ends with the zero-length chunk "\r\n0\r\n\r\n", or is "0\r\n\r\n" alone. That check only looks at the tail of the buffer. It works for a body without trailers, because the zero-length chunk line is then followed directly by the empty line.

Under RFC 7230, trailer fields sit between the "0\r\n" line and the closing empty line. A body such as "5\r\nhello\r\n0\r\nExpires: x\r\n\r\n" does end in CRLF CRLF. The byte before those four is 'x', though, not '0', so the tail check never fires. The message never becomes ready, and the caller that asked for trailers waits for data that will not come. On the same path nothing assigns the trailer field, so getTrailerString, which just returns trailer, hands back null even when trailers were sent. The flag is accepted but has no effect where it matters.

A tail check cannot be stretched to cover this. Trailer lines are arbitrary header text, so a search backwards from the end for something that looks like "\r\n0\r\n" could land inside the chunk payload, which may hold any bytes. The only dependable way to know where the zero-length chunk is, and therefore where the trailer starts, is to follow the chunk structure from the first size line.

My plan is a small incremental scanner that runs only when hasTrailer is true. It walks the bytes in bc and resumes where it stopped on the previous call, because data arrives in pieces through appendContent. Its state is a handful of fields: scanIndex, the next unparsed byte in the buffer; chunkRemaining, where -1 means a size line is expected, a positive value is the count of data bytes still to skip, and 0 means the CRLF closing the chunk data is expected; trailerStart, which is -1 until the zero-length chunk is seen; and chunkMalformed, which stops further scanning. The constructor initialises all four next to the existing counters.

The hook goes at the top of the two-argument readChunkedLength. After the existing null check on bc, a hasTrailer branch appends the bytes, runs the scanner and returns. The tail heuristic below it stays exactly as it is for hasTrailer false. The only caller I know of builds the coder with the two-argument constructor and passes its own hasTrailerHeader value, so callers without trailers keep today's readiness, getContentEndIndex and getContent results unchanged. I rewrite the comment above the method so it no longer claims the tail check is the only rule.

Within the scanner, a size line is read only once a full CRLF-terminated line is present. A small helper returns the index of the CR of the first CRLF at or after a position, or -1 if the line is incomplete. The size is the text before any ';', so chunk extensions are ignored. It is trimmed and parsed as hex, and anything unparsable or empty yields -1, while a negative size comes back as that negative value.

After a nonzero size line, the scanner skips that many data bytes, as many as are present. It then requires CR LF. If those two bytes are something else, the stream is not valid chunked encoding. Guessing is worse than stopping, so chunkMalformed is set and the message simply never becomes ready, even where today's tail check would still accept such input.

When the size is 0, trailerStart is set to the position just after the size line. From there the scanner consumes whole lines. A nonempty line is a trailer field and is skipped. An empty line, where the line end equals scanIndex, closes the body. The trailer text is then the bytes from trailerStart up to the CR of the last trailer line, so it keeps the CRLFs between fields but has none at the end. Those bytes are turned into a String with the same (char)(b&0xff) mapping the file already uses for trailer bytes, which avoids a checked encoding exception. contentReady becomes true, and contentLength is set to the offset just past the closing CRLF.

For the trailing example above, the scanner works through the pieces in order. "5" gives a chunk of 5, then hello is skipped and its CRLF consumed. "0" starts the trailer at offset 13, and "Expires: x" is skipped. The empty line at offset 25 closes the body. isContentReady becomes true, getTrailerString returns "Expires: x", and getContentEndIndex returns 27. Under the present lines the same bytes leave isContentReady false and the trailer null, however long the caller waits.

For "0\r\n\r\n" with hasTrailer true, the present lines already mark the body ready with contentLength 5 and leave trailer null. The scanner reads the zero-length chunk, sets trailerStart to 3, and finds the empty line right at 3. scanIndex is not greater than trailerStart, so trailer stays null, and the end index is 5. Keeping null rather than "" for an empty trailer section matters, because callers that set hasTrailer true but receive no fields should see the same value as today.

There are a few more edge cases. A CRLF split across two pieces is handled because findLineEnd needs both bytes below the buffer position before it reports a line, and the CRLF after chunk data waits for two bytes. A chunk larger than the current piece leaves chunkRemaining positive and resumes on the next call. Bytes that arrive after the closing empty line in the same piece stay in bc as they do today. getContentEndIndex, though, now reports where the message really ends rather than the buffer size, and I note that in its comment. appendContent already returns early once contentReady is set, so the scanner never runs past a completed body. getContent and getContentLength still return the raw buffered bytes, so their results do not change.

I keep the scanner separate from the tail heuristic rather than replacing it. Replacing it would change readiness for the hasTrailer false callers whenever a payload happens to end in a way the heuristic accepts. That is a different matter from trailer support, and it would move results for code that never asked for trailers.

Tests should pin down several things: a body with one and with several trailer fields, fed whole and byte by byte; the "0\r\n\r\n" case with hasTrailer true giving null trailer and end index 5; a chunk extension such as "5;x=y"; a chunk whose payload contains "\r\n0\r\n\r\n", which must not end the message early with trailers enabled; a missing CRLF after chunk data, which must leave the message not ready; and a hasTrailer false run to confirm the old behaviour is untouched. I also mend the constructor javadoc and the comment at getTrailerString so both say what the flag now does.

@@ -24,11 +24,20 @@
 	int chunkWriteIndex;
 	int contentLength;
 
+	//state of the chunk scanner used when trailers are expected
+	private int scanIndex;
+	//-1: a chunk size line is expected, 0: the CRLF after chunk data is expected, >0: data bytes left
+	private int chunkRemaining;
+	//start of the trailer section once the zero-length chunk is read, -1 before that
+	private int trailerStart;
+	private boolean chunkMalformed;
+
 
 	/**
 	 * 
 	 * @param readContent true if read content into memory, defalut is true.
-	 * @param hasTrailer true if read trailer, default is false.
+	 * @param hasTrailer true if trailer fields may follow the last chunk; the body is then complete only
+	 * after the closing empty line, and the fields are returned by getTrailerString(). Default is false.
 	 */
 	public ChunkMessageImpl(boolean readContent, boolean hasTrailer) {
 		super(readContent,hasTrailer);
@@ -39,6 +48,10 @@
 		chunkLenFound=false;
 		chunkWriteIndex=0;
 		contentLength=0;
+		scanIndex=0;
+		chunkRemaining=-1;
+		trailerStart=-1;
+		chunkMalformed=false;
 		if (this.readContent){
 			bc=new BufferContainer();
 		}
@@ -168,9 +181,16 @@
 
 
 	//buffers the data and marks the message ready once the data gathered so far ends with the zero-length
-	//chunk "\r\n0\r\n\r\n", which may come in a piece of its own, or is "0\r\n\r\n" alone
+	//chunk "\r\n0\r\n\r\n", which may come in a piece of its own, or is "0\r\n\r\n" alone.
+	//When trailers are expected, the chunks are walked instead, because trailer fields may stand between
+	//the zero-length chunk and the closing empty line.
 	private void readChunkedLength(byte[] content,boolean readContent){
 		if (bc==null) bc=new BufferContainer();
+		if (hasTrailer){
+			bc.appendBytes(content);
+			scanChunks();
+			return;
+		}
 		bc.appendBytes(content);    	
 		int lastIndex=bc.getBufferPosition()-1;
 		if (lastIndex<4) return;
@@ -186,6 +206,98 @@
 		}
 	}
 
+	/**
+	 * Walks the chunks buffered so far, starting where the previous call stopped, and marks the message
+	 * ready once the zero-length chunk, the trailer fields and the closing empty line have all arrived.
+	 * The trailer fields are kept, without the final CRLF, for getTrailerString().
+	 */
+	private void scanChunks(){
+		if (chunkMalformed) return;
+		byte[] data=bc.getContent();
+		int limit=bc.getBufferPosition();
+		while(scanIndex<limit){
+			if (trailerStart>=0){
+				int lineEnd=findLineEnd(data, scanIndex, limit);
+				if (lineEnd==-1) return;
+				if (lineEnd==scanIndex){
+					//the empty line closes the trailer section
+					if (scanIndex>trailerStart){
+						trailer=toLatin1(data, trailerStart, scanIndex-2-trailerStart);
+					}
+					scanIndex=lineEnd+2;
+					contentReady=true;
+					contentLength=scanIndex;
+					return;
+				}
+				scanIndex=lineEnd+2;
+				continue;
+			}
+			if (chunkRemaining>0){
+				int skip=Math.min(chunkRemaining, limit-scanIndex);
+				scanIndex+=skip;
+				chunkRemaining-=skip;
+				continue;
+			}
+			if (chunkRemaining==0){
+				//the CRLF closing the chunk data
+				if (limit-scanIndex<2) return;
+				if (data[scanIndex]!=CR||data[scanIndex+1]!=LF){
+					chunkMalformed=true;
+					return;
+				}
+				scanIndex+=2;
+				chunkRemaining=-1;
+				continue;
+			}
+			int lineEnd=findLineEnd(data, scanIndex, limit);
+			if (lineEnd==-1) return;
+			int size=parseChunkSize(data, scanIndex, lineEnd);
+			if (size<0){
+				chunkMalformed=true;
+				return;
+			}
+			scanIndex=lineEnd+2;
+			if (size==0){
+				trailerStart=scanIndex;
+			}else{
+				chunkRemaining=size;
+			}
+		}
+	}
+
+	//index of the CR of the first CRLF at or after from, or -1 if the line is not complete yet
+	private static int findLineEnd(byte[] data, int from, int limit){
+		for(int i=from;i+1<limit;i++){
+			if (data[i]==CR&&data[i+1]==LF){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//hex size at the start of a chunk line, ignoring chunk extensions after ';', or -1 if unparsable
+	private static int parseChunkSize(byte[] data, int from, int to){
+		int end=from;
+		while(end<to&&data[end]!=SEMI){
+			end++;
+		}
+		String hex=toLatin1(data, from, end-from).trim();
+		if (hex.length()==0) return -1;
+		try {
+			return Integer.parseInt(hex,16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String toLatin1(byte[] data, int from, int length){
+		StringBuilder sb=new StringBuilder(length);
+		for(int i=from;i<from+length;i++){
+			sb.append((char)(data[i]&0xff));
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.intel.dcm.sso.message.ChunkMessageCoder#isContentReady()
 	 */
@@ -204,6 +316,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.intel.dcm.sso.message.ChunkMessageCoder#getContentEndIndex()
+	 * When trailers are read, this is the offset just past the empty line closing the trailer section.
 	 */
 	@Override
 	public int getContentEndIndex() {
@@ -222,6 +335,8 @@
 	String trailer;
 	/* (non-Javadoc)
 	 * @see com.intel.dcm.sso.message.ChunkMessageCoder#getTrailerString()
+	 * When trailers are read, holds the trailer fields separated by CRLF, without the final CRLF,
+	 * or null if the zero-length chunk is followed directly by the empty line.
 	 */
 	@Override
 	public String getTrailerString() {
